Operations attached to a service description run in an arbitrary order today. They sit in a hash map keyed by name, so a state that registers "stop" and then "start" may see them come out the other way round. The only way to attach operations is also to mutate the description after building it. States should be able to declare a description's operations while building it. Iteration should follow the order in which operations were first registered, so task sequencing within one service is predictable. Everything that builds or fills descriptions today must keep working unchanged.

A `ServiceDescription` carries the flags `canRun` and `canStart`, a `runOrder`, the `Service` it describes and a map of named operations called `serviceTaskExecutors`. The field's comment is honest about the weakness: the map is a `HashMap` keyed by operation name, "so the run order among operations is not defined." Besides calling `put` on the live map that `getServiceTaskExecutors()` returns, the only way to put anything in it is `addServiceServiceTaskExecutor(operationName, operation)`, which calls `put` on the map after the description already exists.

This causes two problems. The first is ordering. `runOrder` orders services against each other. StateManager probably copies the prioritized descriptions into a list and sorts them. Within one service, though, the operations come out in whatever order the hash buckets give. A state that queues a "stop" and then a "start" for the same service cannot rely on them running in that order. That is the kind of sequencing these operations exist for. The second problem is that the builder knows nothing about operations. A state such as OkState keeps a map of named descriptions and assembles them with `builder()`. It has to build the description, keep a reference and then call the add method in separate statements.

For the ordering, I switch the backing map from `HashMap` to `LinkedHashMap`. It still satisfies the `Map<String, Runnable>` type that `getServiceTaskExecutors()` returns, so callers of the getter see the same interface. In its default insertion-order mode, iterating yields the entries in the order their keys were first put. I considered sorting the operations by name or adding a per-operation order number, which would mirror `runOrder`. Both would change the add method's signature or invent a second ordering concept for something that callers already express by the order of their calls. Registration order is what a caller writing "stop, then start" means.

A `LinkedHashMap` also gives the right behaviour for the existing replacement rule. The add method's comment says an operation added under an existing name replaces the earlier one. In insertion-order mode, putting an existing key replaces the value but does not move the entry. So replacing keeps the slot where the name was first registered. I want that written into the comment on the add method, because otherwise someone will assume a re-added operation moves to the end. Take an example. With the present lines, registering "stop", "reload", "start" and then "stop" again leaves three entries: the second "stop" runnable plus "reload" and "start". They iterate in hash-bucket order, which has nothing to do with the calls. With the new lines the same calls leave the same three entries, iterating as "stop" (now the second runnable), "reload", "start".

The field comment has to change too. It currently justifies the undefined order by the keying. After the change the keying is the same but the order is defined, so I rewrite the first sentence. I keep the part about StateManager removing every entry on the next applied change, and the part about each entry running at most once because it runs only when `canRun` is true. Nothing about that lifecycle changes. Clearing a `LinkedHashMap` works as clearing a `HashMap` did, as does removing through its iterator. Whichever way StateManager empties the map, it still works.

For the builder, I add a second package-private constructor to `ServiceDescription`. It takes the four existing values plus a map of operations. It delegates to the existing four-argument constructor and then calls `putAll` into the description's own map. I keep the four-argument constructor because other code in the package may call it. Delegating means the field assignments stay in one place. `putAll` from a `LinkedHashMap` walks the source in its insertion order, so the order declared on the builder carries into the description.

The copy matters for more than ordering. A builder can be reused and `build()` called more than once. If the description took the builder's map by reference, two descriptions would share one map. StateManager clearing the operations of one after an applied change would silently clear the other, and any later registration on the builder would leak into descriptions that were already built. Copying gives every built description its own map. It also keeps the field `final` and initialised at declaration, as it is now.

On the builder itself I add a `LinkedHashMap` field for pending operations. There is a single-operation method taking a name and a `Runnable`, which mirrors the add method and follows the same replace-in-place rule. There is also a bulk method taking a `Map<String, Runnable>`, which adds every entry in the source map's iteration order. The bulk method fits a state that already holds its operations in a map. It documents that passing a `HashMap` brings in that map's undefined order, which is the caller's choice. Both return the builder, like the other setters. `build()` now calls the five-argument constructor.

The builder's class comment lists the defaults for unset fields: false, false, 0 and null. I extend it to say that a builder with no operations registered yields a description with an empty operation map. That is exactly what every existing `builder()` chain produces today, so those chains are unaffected. The remark that `build()` does not reject a null service stays true, and I leave it. The builder's `toString` lists only the four scalar fields. I leave it alone rather than change a debug text the task does not ask about.

Then there are the imports. `HashMap` appears only in the field initialiser, so once that becomes `LinkedHashMap` the `HashMap` import is unused. I replace it with the `LinkedHashMap` import instead of leaving a dead one. `Map`, `Set` and `Arrays` are still needed. The description's `toString` uses `Arrays.toString(serviceTaskExecutors.keySet().toArray())`. With the new map it prints the operation names in registration order. The format is the same and the listing is now stable from run to run.

The edge cases are few. Equality and `hashCode` depend only on the service, so two descriptions of the same service with different operations are still equal. That is what lets a higher-precedence state's description replace a lower one's. Operations registered on the losing description are dropped with it, as before. A null name or null runnable is accepted by `LinkedHashMap` just as by `HashMap`, so behaviour there is unchanged. An operation added to a description after it was built is appended after the builder-declared ones, unless it reuses a name, in which case it takes that name's slot.

Some things must not change. The public add method keeps its odd name and signature, because states outside the package call it. `getServiceTaskExecutors()` keeps its return type. The four-argument constructor stays. StateManager's sort of descriptions by `runOrder` is untouched. Only the order within a service's operations becomes defined.

A test should build a description with operations "b", "a" and "c" on the builder and assert that `getServiceTaskExecutors().keySet()` iterates as b, a, c. It should then re-add "a" through the add method and assert that the order is still b, a, c and that the value is the new runnable. A second test should call `build()` twice on one builder, clear the first description's map, and assert that the second still holds its operations. It should also register another operation on the builder and assert that neither built description sees it. A third check is that a plain `builder().service(s).build()` has an empty operation map.

@@ -1,7 +1,7 @@
 package net.dravevan.system.state;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,17 +75,19 @@
         int runOrder;
         Service service;
         /**
-         * Keyed by operation name, so the run order among operations is not defined. On the next
-         * applied change, StateManager removes every entry. It runs an entry only if canRun is
-         * true, so each one runs at most once.
-         */
-        private final Map<String, Runnable> serviceTaskExecutors = new HashMap<>();
+         * Keyed by operation name and kept in registration order, so iterating the map yields the
+         * operations in the order their names were first added. On the next applied change,
+         * StateManager removes every entry. It runs an entry only if canRun is true, so each one
+         * runs at most once.
+         */
+        private final Map<String, Runnable> serviceTaskExecutors = new LinkedHashMap<>();
 
         /**
          * Adding a lambda function to execute.
          */
         public void addServiceServiceTaskExecutor(String operationName, Runnable operation) {
-            // An operation added under an existing name replaces the earlier one.
+            // An operation added under an existing name replaces the earlier one and keeps the
+            // position at which that name was first registered.
             serviceTaskExecutors.put(operationName, operation);
         }
 
@@ -107,6 +109,17 @@
             this.service = service;
         }
 
+        /**
+         * Create a description with operations already registered. The operations are copied in
+         * the iteration order of the given map, so the description never shares its map with the
+         * caller.
+         */
+        ServiceDescription(boolean canRun, boolean canStart, int runOrder, Service service,
+                           Map<String, Runnable> serviceTaskExecutors) {
+            this(canRun, canStart, runOrder, service);
+            this.serviceTaskExecutors.putAll(serviceTaskExecutors);
+        }
+
         public static ServiceDescriptionBuilder builder() {
             return new ServiceDescriptionBuilder();
         }
@@ -190,14 +203,20 @@
         }
 
         /**
-         * Unset fields default to false, false, 0 and null. build() does not reject a null
-         * service, although StateManager needs one.
+         * Unset fields default to false, false, 0 and null, and a builder with no operations
+         * registered yields a description with an empty operation map. build() does not reject a
+         * null service, although StateManager needs one.
          */
         public static class ServiceDescriptionBuilder {
             private boolean canRun;
             private boolean canStart;
             private int runOrder;
             private Service service;
+            /**
+             * Operations to register on every built description, in registration order. Each
+             * build() copies them, so descriptions built from one builder do not share a map.
+             */
+            private final Map<String, Runnable> serviceTaskExecutors = new LinkedHashMap<>();
 
             ServiceDescriptionBuilder() {
             }
@@ -222,8 +241,26 @@
                 return this;
             }
 
+            /**
+             * Registering an operation on the description being built. An operation registered
+             * under an existing name replaces the earlier one and keeps its position.
+             */
+            public ServiceDescriptionBuilder serviceTaskExecutor(String operationName, Runnable operation) {
+                this.serviceTaskExecutors.put(operationName, operation);
+                return this;
+            }
+
+            /**
+             * Registering several operations at once, in the iteration order of the given map. A
+             * map without a defined order brings its own order along.
+             */
+            public ServiceDescriptionBuilder serviceTaskExecutors(Map<String, Runnable> operations) {
+                this.serviceTaskExecutors.putAll(operations);
+                return this;
+            }
+
             public ServiceDescription build() {
-                return new ServiceDescription(canRun, canStart, runOrder, service);
+                return new ServiceDescription(canRun, canStart, runOrder, service, serviceTaskExecutors);
             }
 
             @Override
